The settings screen test only covers choices being made and kept. Nothing checks what happens when a user changes their mind. Backing out of a row's option dialog, clicking a flag row a second time, or leaving the folder picker without an answer should all leave the stored settings as they were, or turn the flag off again. A reopened screen should show exactly that. These paths are easy to break without anyone noticing. The window screenshot also always goes to one fixed file, so a second test that draws its window would overwrite the first one's picture.

The main test today walks one happy path. It opens the activity, uses pick() to choose an option in three list dialogs, and clicks three flag rows once each. It then answers the folder picker twice, first with the storage root and then with a Scans subfolder. Finally it opens a second activity and reads everything back. Every interaction moves a setting forward. No path takes a setting back or leaves a dialog without choosing.

That leaves three undo-style paths untested. The first is a radio-list dialog closed by Back instead of a tap. The stored choice and the row's description should stay as they were. The second is a flag row clicked a second time, which should turn the flag off again. The static getters isNativeCameraEnabled, isExportToGallery and isBatchCropPreview should then report false. The third is the file picker returning without a result. The output folder should not move, and the activity should not choke on the missing data.

For the dialog case I want a helper beside pick(). pick() already does most of the work: it clicks the row and casts the latest dialog to RadioListDialog. It asserts the dialog is showing, clicks a radio child, idles the main looper and asserts the dialog is gone. The new helper, abandon(), follows the same steps. In place of the child click it calls cancel() on the dialog, which is what Back does to a Dialog. Since pick() already calls isShowing() on a RadioListDialog, the class is probably a plain Dialog subclass, so cancel() is available. Keeping the structure parallel means a failure in either helper reads the same way.

I could have put the cancel case inside pick() with a magic option value such as 0. I prefer a separate helper. pick() documents its option as 1-based, and overloading 0 to mean "cancel" would make that comment false. It would also hide a different user action behind an argument.

For the flag rows, I click each row twice in a loop. After the first click I assert checked(activity, row) is true. After the second I assert it is false. The existing test only checks the checkboxes through the second activity. Here I also want to check that the visible checkbox in the same activity follows the click, since the row and its checkbox are separate views. After the loop all three getters should return false. In the reopened activity none of the three checkboxes should be checked. I write that as one assertFalse over an "or" of the three, mirroring the "and" the main test uses.

For the picker, I record SettingActivity.getOutputFolder() first and click the folder row. I take the started intent and deliver it back with Activity.RESULT_CANCELED and null data, which is what the platform hands over when the user leaves the picker. The folder must equal the recorded one afterwards. The reopened activity's folder description should equal that same path. The main test shows the description carries the chosen path, so it probably carries the current one by default too. If onActivityResult reads the data uri without looking at the result code, this case throws instead of passing. That is exactly the kind of regression I want caught.

For the list rows, I first pick quality option 3, so "High" and the stored "3" serve as a known non-default state. Then I abandon the quality dialog and assert the description is still "High" and SharedPrefs still holds "3" for pref_quality. I also abandon the filter dialog, which was never picked. Its description must stay at the untouched "Last used" the main test shows on a fresh screen. Together these cover both "cancel after a choice" and "cancel with no choice ever made".

A worked example makes the difference concrete. Today, running pick(activity, R.id.qualityMenu, 3) leaves "High" and "3", and nothing more is asserted about quality in that activity. Under the new test the same start is followed by abandon(activity, R.id.qualityMenu). If the dialog's cancel path wrongly committed its first or highlighted option, the description would become "Low" or similar and pref_quality would change. The assertion on "High" and "3" fails at once. For a flag row, today one click on R.id.cameraMenu gives true from isNativeCameraEnabled. Under the new test a second click must give false, and the reopened screen must show the box unchecked.

The screenshot helper needs a small option as well. drawWindow writes to target/settings.png on every call, and its comment says so. If the new test also draws its reopened window, it would overwrite the main test's picture, and whichever test ran last would win. So drawWindow takes a name and writes target/<name>.png. The main test passes "settings", which keeps its output file exactly where it is today, and the new test passes "settings-abandoned". I build the path with new File("target", name + ".png") rather than string concatenation with a slash. That matches how the file already creates the target directory with new File("target"). The comment about overwriting has to be reworded to the new behaviour, and the zero-size remark in it stays true.

Test isolation matters here because the new test relies on a fresh state. It expects "Last used" for the filter row and unset flags before its own clicks. Robolectric resets application state between test methods, which is probably why the main test can assert the initial descriptions at all. So the new test starts clean without any extra setup. It opens its own activity rather than sharing one with the main test.

The file's opening comment describes the coverage: picking, reopening, the folder row and the root refusal, and the migration check. It should also say that abandoned dialogs, second clicks and a cancelled picker leave stored choices alone. Otherwise the header undersells the file.

Nothing in the existing assertions loosens. The main test keeps every check it has and only passes a name to drawWindow. The migration test is untouched. No production code changes. The new test only uses calls the file already makes: open, description, checked, performClick, shadowOf(...).getNextStartedActivity, receiveResult, SharedPrefs.getString and the static getters. The exceptions are Dialog.cancel() and Activity.RESULT_CANCELED, which are platform API already reachable through imported types. No new imports are needed.

Edge cases I deliberately leave out include cancelling the size dialog and picking the same option twice. They would repeat the quality and filter cases without exercising a different path. The quality and filter rows already cover a picked and an unpicked row. The loop covers all three flag rows, because each is wired to its own preference and getter, and one could regress alone.

@@ -3,7 +3,9 @@
  * checkbox, or both. pick() picks an option in a row's radio-list dialog as a tap would, and a
  * freshly opened activity must then show the stored choices again. The folder row goes through the
  * file picker, and the storage root is refused. A separate test checks that migrateSettings()
- * copies values from the default shared preferences only once.
+ * copies values from the default shared preferences only once. Another test checks that taking a
+ * choice back leaves the stored settings alone: a list dialog closed without a tap, a flag row
+ * clicked a second time and a file picker left without an answer.
  */
 package com.jalvanor.scannerpro.control.ui.settings;
 
@@ -69,6 +71,17 @@
         // Options are 1-based, so option 3 is radio child 2. The dialog closes itself once an
         // option is picked.
         dialog.radioGroup.getChildAt(option - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's list dialog and cancels it without checking any option, as Back would. */
+    static void abandon(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // Same assumption as pick(): the newest dialog is the row's RadioListDialog.
+        RadioListDialog dialog = (RadioListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
@@ -127,17 +140,17 @@
         assertEquals(scans.getPath(), description(again, R.id.folderMenu));
         assertTrue(checked(again, R.id.cameraMenu) && checked(again, R.id.exportGalleryMenu)
                 && checked(again, R.id.batchCropPreview));
-        drawWindow(again);
-    }
-
-    static void drawWindow(Activity activity) throws Exception {
+        drawWindow(again, "settings");
+    }
+
+    static void drawWindow(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Fails if the window has not been laid out, since Bitmap.createBitmap rejects a size of
-        // zero. Each call overwrites target/settings.png.
+        // zero. Each call overwrites target/<name>.png, so each test passes its own name.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -166,4 +179,46 @@
         SettingActivity.migrateSettings();
         assertEquals(4, SettingActivity.getQuality());
     }
+
+    @Test
+    public void abandonedChoicesLeaveTheStoredOnesInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingActivity activity = open();
+        pick(activity, R.id.qualityMenu, 3);
+
+        // Cancelling a dialog after a choice keeps "High" and the stored "3".
+        abandon(activity, R.id.qualityMenu);
+        assertEquals("High", description(activity, R.id.qualityMenu));
+        assertEquals("3", SharedPrefs.getString(context, "pref_quality", null));
+        // Cancelling a dialog that was never picked keeps the untouched description.
+        abandon(activity, R.id.filterMenu);
+        assertEquals("Last used", description(activity, R.id.filterMenu));
+
+        // A second click on a row turns its flag off again, on screen and in the getter.
+        for (int row : new int[] {R.id.cameraMenu, R.id.exportGalleryMenu, R.id.batchCropPreview}) {
+            activity.findViewById(row).performClick();
+            assertTrue(checked(activity, row));
+            activity.findViewById(row).performClick();
+            assertFalse(checked(activity, row));
+        }
+        assertFalse(SettingActivity.isNativeCameraEnabled());
+        assertFalse(SettingActivity.isExportToGallery());
+        assertFalse(SettingActivity.isBatchCropPreview());
+
+        // Backing out of the file picker answers with no data and keeps the current output folder.
+        String folder = SettingActivity.getOutputFolder();
+        activity.findViewById(R.id.folderMenu).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(folder, SettingActivity.getOutputFolder());
+
+        // A second activity must show the kept choices and no flag turned on.
+        SettingActivity again = open();
+        assertEquals("High", description(again, R.id.qualityMenu));
+        assertEquals("Last used", description(again, R.id.filterMenu));
+        assertEquals(folder, description(again, R.id.folderMenu));
+        assertFalse(checked(again, R.id.cameraMenu) || checked(again, R.id.exportGalleryMenu)
+                || checked(again, R.id.batchCropPreview));
+        drawWindow(again, "settings-abandoned");
+    }
 }
